When a caller gives back several slots at once, it has to call release once per slot today. Each call takes the lock separately, and each one resumes its continuations before the next slot is detached. Woken code can therefore observe a pool that is only partly released, with an occupied count that is still falling.

Provide a way to release a group of slots in one step. All of them should be detached together before any continuation resumes. The tracker should still see one -1 per slot, and the round-robin start should reset when the pool ends up empty.

Today release handles exactly one slot. Inside the monitor it decrements size, reads bufferFlow, resets nextIndex to 0 if the new size is zero, and calls slot.detach(this) to get the continuations to wake. Outside the monitor it resumes every non-null continuation with Unit2.INSTANCE and then calls adjustCount(-1) on the tracker it captured. This split is deliberate. Continuations never run while the pool is locked, and the tracker is told about the change only after resumption.

The gap appears when a caller owns several slots and drops them together. The only option is a loop over release. Each iteration is a separate critical section followed by a burst of resumptions. A continuation woken by the first slot runs while the second and later slots are still attached and size is still counting down. If that code reacts by acquiring, it races the remaining releases. It may also see a size that never hit zero in a single step, and the nextIndex reset only happens on whichever iteration happens to land on zero. None of that is wrong in isolation, but it is not a clean group release.

I want a releaseAll method that takes the slots as varargs. It should do the bookkeeping for all of them under one monitor acquisition, then resume the collected continuations afterwards. Inside the lock it subtracts the whole count from size, captures bufferFlow, resets nextIndex when the final size is zero, and detaches each slot in argument order. The per-slot detach happens in the same place as in release, after the size and index updates, so the state a slot sees while detaching matches what release gives it. Each result goes into a Continuation[][] indexed like the argument array. Once the lock is released, every continuation from every slot resumes in that order, and then the tracker receives adjustCount(-1) once per slot.

I keep the tracker updates as individual -1 calls instead of one larger negative delta. The header promises the tracker gets +1 or -1 after each change, and every existing call site passes exactly those values. I have not checked that adjustCount handles other magnitudes, so sending it something new is a risk with no payoff. Repeated -1 calls keep the contract exactly as documented and still leave the tracker at the same final count.

The null-skipping resumption loop would otherwise be written twice. I move it into a private static resumeAll helper and call it from both release and releaseAll. release's behaviour does not change. The comment above its call still holds: resumption is outside the synchronized block and null entries are skipped. I also extend the class header with one sentence describing the group release.

For an empty argument array, releaseAll returns straight away without taking the lock. That matches a loop of zero release calls, and it avoids a pointless monitor acquisition. Releasing the same slot twice in one batch drops size twice, just as two release calls would, and what detach does on a second call is the slot's own business. I add no extra checks there, because release has none either. If a continuation throws, the remaining resumptions and the tracker updates are skipped, which is the same failure mode release already has.

Take a pool with size 3 and occupied slots A, B and C. Today, releasing A and then B means A's continuations run while size is 2 and B is still attached, and only then does size reach 1. With releaseAll(A, B), size goes from 3 to 1 in a single critical section, and both slots are detached before any continuation runs. The tracker then gets two -1 calls. For releaseAll(A, B, C), size goes from 3 to 0, nextIndex is reset to 0 once, all three detach results are resumed in order A, B, C, and the tracker ends three lower.

A test should pin down four things. First, no continuation from a batch runs before the last slot in that batch is detached. Second, size and nextIndex end up identical to what sequential release calls would produce. Third, the tracker's count drops by the number of slots. Fourth, an empty call changes nothing and never notifies the tracker.

@@ -2,7 +2,9 @@
  * Synchronized pool of slots that grows by doubling. acquire scans round-robin from nextIndex for
  * a slot whose tryAcquire succeeds. release detaches the slot and resumes any continuations it
  * returns once the lock is released. A lazily created SubscriptionTracker, starting from the
- * current size, receives +1 or -1 after each change.
+ * current size, receives +1 or -1 after each change. releaseAll detaches a group of slots under
+ * one lock acquisition and resumes their continuations only after every slot in the group is
+ * detached.
  */
 package unnamed;
 
@@ -60,11 +62,34 @@
 
         // Resumption happens outside the synchronized block; null entries in the returned array
         // are skipped.
-        for (Continuation continuation : releasedContinuations) {
-            if (continuation != null) continuation.resumeWith(Unit2.INSTANCE);
+        resumeAll(releasedContinuations);
+
+        if (tracker != null) tracker.adjustCount(-1);
+    }
+
+    public final void releaseAll(ObjectSlot... toRelease) {
+        if (toRelease.length == 0) return;
+        SubscriptionTracker tracker;
+        Continuation[][] releasedContinuations = new Continuation[toRelease.length][];
+        synchronized (this) {
+            size -= toRelease.length;
+            tracker = bufferFlow;
+            // Resets the scan start once the pool is empty, as a single release does.
+            if (size == 0) nextIndex = 0;
+            for (int i = 0; i < toRelease.length; i++) {
+                releasedContinuations[i] = toRelease[i].detach(this);
+            }
         }
 
-        if (tracker != null) tracker.adjustCount(-1);
+        // Every slot of the group is detached before any continuation resumes.
+        for (Continuation[] continuations : releasedContinuations) {
+            resumeAll(continuations);
+        }
+
+        // The tracker still receives one -1 per released slot.
+        if (tracker != null) {
+            for (int i = 0; i < toRelease.length; i++) tracker.adjustCount(-1);
+        }
     }
 
     public final synchronized SubscriptionTracker getBufferFlow() {
@@ -80,6 +105,13 @@
         return flow;
     }
 
+    // Resumes each non-null continuation; callers invoke it outside the synchronized block.
+    private static void resumeAll(Continuation[] continuations) {
+        for (Continuation continuation : continuations) {
+            if (continuation != null) continuation.resumeWith(Unit2.INSTANCE);
+        }
+    }
+
     public abstract ObjectSlot[] createSlotArray();
     public abstract ObjectSlot createSlot();
 }
